Removing the last quote under a divider leaves that divider on screen with nothing beneath it, so the list shows an empty section. Let a screen choose, when it sets up the list, to have such dividers disappear too. Screens that don't ask keep today's behaviour.

removeItem takes out exactly one entry and announces exactly one removed row. The list is mixed, with String entries acting as dividers between ProviderJobModel quotes, but the removal never looks at what surrounds the row it drops. Given "Today", quote A, "Earlier", quote B, calling removeItem(1) leaves "Today", "Earlier", quote B: the first divider now introduces nothing. Calling removeItem(3) on the same starting list leaves "Earlier" dangling at the bottom.

The adapter is the right place for this, because it owns both the list change and the row notifications, and the two must stay in step. If a fragment cleaned up the list itself, it would have to follow with updateData, which probably refreshes everything and loses the row animation. I make it a constructor option that defaults to false and comes last, so DealListFragment and QuoteListFragment, which both build this adapter, still compile and still get a single removal. Always dropping the divider would be simpler, but a caller may rely on the list shrinking by exactly one.

With the option on, I check the entry just above the removed quote. It goes only if it is a String and what now follows it is either the end of the list or another String. So removeItem(1) on the example yields "Earlier", quote B, announced as removals at 1 and then 0, and removeItem(3) yields "Today", quote A. With "Today", quote A, quote B, removing position 1 keeps the divider because quote B moves up beneath it. Removing a quote at position 0 looks up index -1, which getOrNull turns into null, so nothing else happens. An entry of some other class below the divider also keeps it, since that row still occupies the section.

Later rows can now shift up by two instead of one, so the comment on removeItem has to say so, and a screen that turns the option on should look positions up afresh after each removal. Tests should pin down the resulting list and the notified positions for a middle section, the final section, a section with a quote left, and a quote at position 0, plus the first case with the option off, where only one entry goes.

@@ -27,7 +27,8 @@
     private val businessModel: Int,
     private val callback: OnItemClickCallback,
     private val sectionNumber: Int,
-    private val currencyFormatter: CurrencyFormatter
+    private val currencyFormatter: CurrencyFormatter,
+    private val removeEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun getItem(position: Int): Any {
@@ -84,13 +85,27 @@
 
     /**
      * Positions at or past the end are ignored. Otherwise the item is removed from the shared list
-     * and only that row is animated away, so later rows shift up by one.
+     * and only that row is animated away, so later rows shift up by one. With removeEmptySections
+     * set, removing the last quote under a divider removes that divider as well, and later rows
+     * shift up by two.
      */
     fun removeItem(position: Int) {
         if (items!!.size > position) {
-            items!!.removeAt(position)
+            val removed = items!!.removeAt(position)
             notifyItemRemoved(position)
+            if (removeEmptySections && removed is ProviderJobModel && isEmptySection(position - 1)) {
+                items!!.removeAt(position - 1)
+                notifyItemRemoved(position - 1)
+            }
         }
+    }
+
+    /**
+     * True for a divider that is followed by another divider or by the end of the list.
+     */
+    private fun isEmptySection(position: Int): Boolean {
+        val next = items!!.getOrNull(position + 1)
+        return items!!.getOrNull(position) is String && (next == null || next is String)
     }
 
     /**
